The source line on the big video cards does not say enough. When an article names the outlet it was taken from, that name never reaches the card: only the author's nickname or our app name appears, even if the outlet is known. An article without a publish date can show the word "null" after the name.

Credit both author and outlet, name an outlet once if both are the same, and fall back to the app name only when neither is known. Leave the date out when there is none, and make the leading name stand out from the rest.

The text of `tvResourceTime` is decided twice in `onBindViewHolder`. The first `if` looks at `item.referName` and writes either the date alone or `referName` plus the date. The second `if` then looks at `spider_user?.userNickName` and `authorNickName`, and each of its three branches assigns the same `text` property again. Whatever the first block wrote is therefore always replaced before the card is drawn, so the outlet name is computed on every bind and never shown.

The worst result is in the last branch. When neither nickname is present, the line uses `R.string.app_name`, although `referName` may hold a perfectly good source. The card then credits the app for a video that came from somewhere else, and the information needed to avoid that is on the same item.

The date has its own weakness. Every branch appends `(item.publishdate_format).toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter string "null". If the field is null, the user reads that word after the name. If it is an empty string, the line ends in two stray spaces. Whether the server ever omits the date still has to be checked, but handling the case costs little once the line is built in one place.

Take an item with no `spider_user`, an `authorNickName` of "Daybreak", a `referName` of "Harbor TV" and the date "2024-05-01". The present code first assigns "Harbor TV  2024-05-01" and then overwrites it with "Daybreak  2024-05-01". With the new code the line reads "Daybreak · Harbor TV  2024-05-01", and the first eight characters, which are the author's name, are bold.

Now take an item with neither nickname, the same `referName` and a null date. At present the final text is the app name followed by two spaces and "null". The new line is just "Harbor TV", in bold, because the outlet is the only known name and there is no date to append.

The smallest repair would be to delete the first block, since it has no effect. That would tidy the method but settle the question the wrong way, because the outlet would still be missing from the card. Another option is to add `referName` as one more fallback ahead of the app name. That fixes the wrong credit, but it still hides the outlet whenever an author is known. The author and the outlet are different facts, so I prefer to show both.

I split the work into two questions: which names to credit, and how to lay them out. `creditNames` answers the first. It keeps the present precedence for the author, with the `spider_user` nickname ahead of `authorNickName`, and then adds `referName`. Empty strings are dropped, as the `TextUtils.isEmpty` checks do today. If the list ends up empty, it returns the app name alone, so `sourceLine` can rely on there being at least one name.

The two names can be identical, for instance when an outlet publishes under its own account. "Harbor TV · Harbor TV" would look like a mistake, so `distinct()` keeps only the first occurrence. The comparison is exact, which means that names differing in case or surrounding spaces still both appear. I do not want to guess that two different strings mean the same source.

`sourceLine` joins the names with a middle dot and keeps the two spaces before the date, so an item with an author, a date and no outlet has the same characters as before. With up to three parts in one line, something has to mark where the main credit ends. I use a `StyleSpan` with `Typeface.BOLD` over the first name, because that needs no change to the layout and no second text view. The span covers the range from 0 to the length of the first name, and `SPAN_EXCLUSIVE_EXCLUSIVE` is the ordinary flag for a fixed range like this one.

Recycling needs no extra care. The bind assigns the complete line every time, including its span, so a reused holder cannot keep the bold range or the outlet of the item it showed earlier. The call to `setInfo` and the tag that `onClick` reads back stay where they are and are not affected by how the text is built. If `setInfo` itself writes to `tvResourceTime`, it would override the new line just as it would override the present one, but I think that is unlikely.

The fragment that owns this adapter creates it with a context and calls `setItems`, `addItems` and `destroy`. None of those signatures change, and the new functions are private, so the caller needs no adjustment. The cards simply pick up the fuller line on their next bind.

One thing to look at on a device is width. Showing both names makes the line longer, and if the layout limits it to a single line, a long nickname together with a long outlet could push the date out of sight. I keep the date at the end because that is its position today. If it does get cut off in practice, the remedy probably belongs in the layout and not in this string.

A test should bind a holder and read `tvResourceTime.text`, since that covers the name selection and the formatting together. The cases worth pinning are author plus outlet, outlet alone, identical author and outlet, both nicknames present, and no name at all. It should also cover a null and an empty `publishdate_format`, checking that the text ends with the last name and contains no "null". One assertion on the bold span, starting at 0 and ending at the length of the first name, completes the set. The spans are platform classes, so such a test needs an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows ArticleItems as big video cards. It owns the data list, which setItems
- * replaces and addItems extends. Each bind fills the source-and-date line, passes the item to the
+ * replaces and addItems extends. Each bind fills the source line, which credits the author and the
+ * outlet and ends with the publish date (see creditNames and sourceLine), passes the item to the
  * holder's setInfo, and stores the position in the item view's tag. onClick reads that tag and
  * hands the item, its type and a catalog to NewsItemClickUtils.OpenItemNewsHandle. Bound holders
  * are also collected as IEvents so that destroy can release each of them.
@@ -8,8 +9,12 @@
 package com.fenralia.app.newsmodule.fragment.video.vod
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,30 +73,7 @@
 
     override fun onBindViewHolder(holder: BigVideoViewHolder, position: Int) {
         val item: ArticleItem = data[position]
-        if (TextUtils.isEmpty(item.referName)) {
-            holder.tvResourceTime.text =
-                (item.publishdate_format).toString()
-        } else {
-            holder.tvResourceTime.text =
-                item.referName + "  " + (item.publishdate_format).toString()
-        }
-
-        //自媒体，增加显示
-        val spider_user = item.spider_user
-        // The line prefix prefers the spider user's nickname, then authorNickName, then the app
-        // name. Each is followed by two spaces and the formatted publish date.
-        if (TextUtils.isEmpty(spider_user?.userNickName)) {
-            if (!TextUtils.isEmpty(item.authorNickName)) {
-                holder.tvResourceTime.text =
-                    item.authorNickName + "  " + (item.publishdate_format).toString()
-            } else {
-                holder.tvResourceTime.text =
-                    context.resources.getString(R.string.app_name) + "  " + (item.publishdate_format).toString()
-            }
-        } else {
-            holder.tvResourceTime.text =
-                item.spider_user?.userNickName + "  " + (item.publishdate_format).toString()
-        }
+        holder.tvResourceTime.text = sourceLine(item)
 
         holder.setInfo(item, position)
         // The tag is the position at bind time; onClick reads it back to find the item in data.
@@ -103,6 +85,47 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The names to credit for an item: the author first, then the outlet the article was taken
+     * from. The author is the spider user's nickname or, without one, authorNickName. A name that
+     * is both author and outlet is listed once. The app name stands in when neither is known, so
+     * the list is never empty.
+     */
+    private fun creditNames(item: ArticleItem): List<String> {
+        //自媒体，增加显示
+        val author = listOf(item.spider_user?.userNickName, item.authorNickName)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+        val names = listOfNotNull(author, item.referName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (names.isEmpty()) {
+            listOf(context.resources.getString(R.string.app_name))
+        } else {
+            names
+        }
+    }
+
+    /**
+     * Builds the text of the source line, for example "author · outlet  date". The leading name is
+     * bold. Without a publish date the line ends after the last name.
+     */
+    private fun sourceLine(item: ArticleItem): CharSequence {
+        val names = creditNames(item)
+        val line = SpannableStringBuilder(names.joinToString(NAME_SEPARATOR))
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            names[0].length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val date = item.publishdate_format?.toString().orEmpty()
+        if (date.isNotEmpty()) {
+            line.append(DATE_SEPARATOR).append(date)
+        }
+        return line
     }
 
     override fun onClick(v: View?) {
@@ -129,5 +152,17 @@
         events.clear()
     }
 
+    companion object {
+        /**
+         * Stands between the author and the outlet.
+         */
+        private const val NAME_SEPARATOR = " · "
+
+        /**
+         * Stands between the last name and the publish date.
+         */
+        private const val DATE_SEPARATOR = "  "
+    }
+
 
 }
